Badges on the bottom tab bar do not survive a rebuild. Assigning a new adapter creates fresh badge views, and nothing in the bar draws the last received badge data on them, so counts can be missing until another badge event arrives. Data that comes in before any adapter is set is dropped too. Each rebuild also subscribes to the badge channel again, so one event is handled several times over. The bar should show the latest valid badge data after every rebuild and handle each event once. A tab without an entry in the adapter data should keep its badge as created instead of failing.

The bar treats badge data as something that passes through. An event string reaches updateBadges, the matching TextView children are changed, and the string is forgotten. The only record of the counts is then the text and visibility of those views. That holds as long as the views live, but assigning adapter runs initView, which starts with addItems and builds everything again. The new badges start in whatever state createBadgeView gives them, and the bar has nothing to draw on them.

The early return in updateBadges causes a second loss. The function begins with adapter ?: return, so a string that arrives while the bar has no adapter vanishes. This is a normal situation: the constructor calls initView before any adapter can be assigned, and that first pass already subscribes to the channel. An early event can therefore be received and thrown away.

The third problem sits in initView itself, which calls observe at the end of every run. The constructor is one run and each adapter assignment is another. After three assignments there have been four observe calls, each with its own lambda, and all for the same owner because the context of a view does not change. One event then probably leads to four passes over the same badges. The result on screen is the same, but the work grows with every rebuild.

These belong together. If the channel replays its last value to a new observer, the repeated subscription may be what brings badges back today, and simply subscribing once would take that away. Whether it replays has to be checked in the event bus, but I do not want the bar to depend on it. Once the bar remembers the data itself, a single subscription is safe in both cases.

So I keep the last usable string in the view and separate receiving from drawing. updateBadges stays the public entry point with the same signature; it checks the string, stores it and asks for a redraw. The redraw reads the stored string and the current adapter, and returns if either is missing. addBadgeViews asks for the same redraw once its badge views are in place, which covers the rebuild.

I considered copying text and visibility from the old badge views to the new ones. That ties the state to positions, and a new adapter may have other tabs or another order. The event data is keyed by badgeSign, so drawing from it puts each count on the tab that asks for it, with that tab's own style and maxNum. It also covers the early event, for which there are no old views to copy from.

The redraw belongs at the end of addBadgeViews and not at the end of initView. initView is open and can be overridden, while addBadgeViews is where the badges come into being. By then itemList is filled, and setting text or visibility does not need the items to be attached to the bar yet. Whoever creates badges through that function gets them in the right state.

Initialisation order matters here, because initView runs from the init block. The stored string and the subscription flag have to be declared above that block, next to the lists. Declared below it, their initialisers would run after the first subscription and reset the flag to false, and the next adapter would subscribe again. The flag is set only after observe has been called, so a context that is not a LifecycleOwner leaves it false and behaves as it does now.

Take a tab whose badge is enabled with style number, maxNum 99 and badgeSign msg, and an event that carries num 120 and an empty badgetext under msg. Under the present lines the badge reads 99+. Assign a new adapter with the same tab, and the fresh badge shows only what createBadgeView supplied, unless the channel happens to replay. Under the new lines the stored string is drawn as soon as the badge is added, so it reads 99+ again without another event.

The same event with num 5, arriving before the first adapter, shows the other gap. Today updateBadges finds adapter null and returns, and a later adapter knows nothing of the 5. With the change the string is stored first and only the drawing is skipped. When the adapter is assigned, addBadgeViews draws it and the badge reads 5.

Drawing during a rebuild brings one new risk. The present loop reads list[index] for each adapter position, which throws if the items array is shorter than the adapter's count and that position has a TextView. So far this can only happen while an event is handled; now it could make an adapter assignment fail. I therefore look the entry up leniently and leave the badge as created when there is none. This is the one place where an exception gives way to a skip.

The rules for what a badge shows must not move. Enabled still means boolean true or the strings yes, 1 or true. Non-empty badgetext still wins, the number style is still capped with a plus sign, other styles still give empty text, and a count of 0 or less still hides the badge. A string that is null or not JSON changes nothing, and it also must not replace the good data already stored. I read each tab's settings once per tab and not once per TextView, since they do not depend on the child.

A redraw has the same effect as the event arriving again at that moment. A new tab whose sign is absent from the stored data is thus treated exactly as a fresh event would treat it. Setting adapter to null empties the bar but keeps the data, so a later adapter still gets it. The adapter's settings are read again on each draw, so data that changes within the adapter is still picked up by the next event. The comments on the adapter, on clearItems and on initView have to say this.

Tests should pin down the order of calls: updateBadges before the adapter, then an assignment, and the badge shows the count; two assignments after one event, and the second bar shows it too. A string that is not JSON between event and rebuild must leave the earlier count in place. An adapter with more tabs than entries in its items array should be assignable with badge data stored. With a context that owns a lifecycle, several assignments should leave exactly one observer on the channel.

@@ -6,7 +6,7 @@
  * index order throughout. Selecting an item swaps its icon for its animation view and plays or
  * stops PAGViews. Taps reach the click listeners through a gesture detector on each item, and
  * badge JSON from an event channel updates the TextView badges using per-item config read from the
- * adapter data.
+ * adapter data. The last valid badge JSON is kept and drawn again whenever the items are rebuilt.
  */
 package com.zenbefen.android.lib_hogeview.view
 
@@ -48,8 +48,8 @@
 
         /**
          * Every assignment, null included, goes through initView, which clears the old items
-         * first. A null adapter leaves the bar empty, and a new one rebuilds every item and
-         * reselects that adapter's default index.
+         * first. A null adapter leaves the bar empty, and a new one rebuilds every item, draws the
+         * last badge data on the new badges and reselects that adapter's default index.
          */
         var adapter:TabAdapter<out Any>? = null
             set(value) {
@@ -66,6 +66,18 @@
         val itemList:MutableList<ConstraintLayout> = ArrayList()
         val itemViewList:MutableList<HogeImageView> = ArrayList()
         val itemPagViewList:MutableList<View?> = ArrayList()
+
+        /**
+         * Last valid badge JSON, or null before the first one. It outlives the items, so data that
+         * arrives before an adapter is set, or before a rebuild, still reaches the next badges.
+         */
+        private var lastBadgeData:String? = null
+
+        /**
+         * True once the badge channel is observed. Like lastBadgeData it must be declared above
+         * the init block, or its initializer would undo what the first initView sets.
+         */
+        private var badgeEventsObserved:Boolean = false
 
         /**
          * Optional receivers of the tapped item's adapter index; while they are null, taps are
@@ -162,7 +174,7 @@
 
         /**
          * Runs at the start of every addItems, so a rebuild never leaves stale views in this
-         * layout or stale entries in the lists.
+         * layout or stale entries in the lists. lastBadgeData stays, as the next items need it.
          */
         fun clearItems(){
             AppLogger.log(TAG,"clear items")
@@ -175,20 +187,29 @@
         /**
          * The order matters: addItems creates the views and ids, layoutItems needs those ids,
          * attachItems needs the params, and setItemSelected then shows the right icon or
-         * animation. Badge updates are observed only when the context is a LifecycleOwner; each
-         * string from the channel goes to updateBadges.
+         * animation. observeBadgeEvents subscribes at most once, however often this runs.
          */
         open fun initView(){
             addItems()
             layoutItems()
             attachItems()
             setItemSelected(currentSelect)
-            (context as? LifecycleOwner)?.let { activity ->
-                EventBus.getChannel("hmasRefreshBottomTabBadge", String::class.java, null)
-                        .observe(activity) { badge ->
-                    updateBadges(badge)
-                }
-            }
+            observeBadgeEvents()
+        }
+
+        /**
+         * Badge updates are observed only when the context is a LifecycleOwner; each string from
+         * the channel goes to updateBadges. The context never changes, so one observer serves
+         * every adapter this view is given.
+         */
+        private fun observeBadgeEvents(){
+            if (badgeEventsObserved) return
+            val activity = context as? LifecycleOwner ?: return
+            EventBus.getChannel("hmasRefreshBottomTabBadge", String::class.java, null)
+                    .observe(activity) { badge ->
+                updateBadges(badge)
+            }
+            badgeEventsObserved = true
         }
 
         /**
@@ -371,52 +392,80 @@
             addBadgeViews()
         }
 
-        // 按事件数据刷新各项角标
+        /**
+         * Badge settings of one item whose badge is enabled, read from the adapter data.
+         */
+        private class BadgeConfig(val sign: String, val style: Any?, val maxNumber: Int)
+
+        // 记录事件数据并刷新各项角标
         fun updateBadges(badgeViewString: String?) {
+            // Anything that is not JSON changes nothing and never replaces the data kept so far.
+            if (badgeViewString == null || !ConfigUtils.isJson(badgeViewString)) return
+            lastBadgeData = badgeViewString
+            renderBadges()
+        }
+
+        /**
+         * Draws lastBadgeData on the current items. Does nothing while there is no adapter or no
+         * badge data, or when the items node of the adapter data is not a list.
+         */
+        private fun renderBadges() {
             val bottomTabConfig = adapter ?: return
+            val badgeData = lastBadgeData ?: return
             // The adapter data is serialised to JSON, and its tabbar/items array is read with "/"
             // as the path separator.
             val itemsNode = ConfigUtils.getValue(ConfigUtils.toJson(bottomTabConfig.getData()), "tabbar/items", "/")
-            // Nothing changes unless the items node is a list and the badge string is JSON.
-            val list = (if (itemsNode is List<*> && ConfigUtils.isJson(badgeViewString)) itemsNode else null) ?: return
+            val list = itemsNode as? List<*> ?: return
             // Walks the adapter positions, reading itemList and the items array at the same index,
             // and updates every TextView child of that item.
             repeat(bottomTabConfig.getCount()) { index ->
                 val layout = itemList[index]
-                repeat(layout.childCount) {
-                    val child = layout[it] as? TextView ?: return@repeat
-                    val itemData = ConfigUtils.toJson(list[index])
-                    val badgeEnable = ConfigUtils.getValue(itemData, "config/badge/enable", "/")
-                    val badgeStyle = ConfigUtils.getValue(itemData, "config/badge/style", "/")
-                    val badgeMaxNumber = toInt(ConfigUtils.getValue(itemData, "config/badge/maxNum", "/"))
-                    // A badge counts as enabled for boolean true or for the strings yes, 1 or
-                    // true; other items are left untouched.
-                    if (badgeEnable == true || badgeEnable == "yes" || badgeEnable == "1" || badgeEnable == "true") {
-                        val badgeSign = ConfigUtils.getValue(itemData, "config/badge/badgeSign", "/")
-                        if (badgeViewString != null) {
-                            // badgeSign selects this item's entry in the event JSON: with
-                            // badgeSign x, the code reads x/num and x/badgetext.
-                            val num = toInt(ConfigUtils.getValue(badgeViewString, badgeSign.toString() + "/num", "/"))
-                            val badgeText = ConfigUtils.getValue(badgeViewString, badgeSign.toString() + "/badgetext", "/")
-                            // Non-empty badgetext is shown as it is. Otherwise the number style
-                            // shows the count capped by maxNum, e.g. num 120 with maxNum 99 gives
-                            // 99+. Any other style gives no text, and a count of 0 or less hides
-                            // the badge.
-                            if (!TextUtils.isEmpty(badgeText.toString())) {
-                                child.show()
-                                child.text = badgeText.toString()
-                            } else {
-                                var number = ""
-                                if (badgeStyle == "number") {
-                                    number = if (num <= badgeMaxNumber) "$num" else "$badgeMaxNumber+"
-                                }
-                                child.text = number
-                                if (num <= 0) child.hide() else child.show()
-                            }
-                        }
-                    }
-                }
-            }
+                val badgeViews = (0 until layout.childCount).mapNotNull { layout[it] as? TextView }
+                if (badgeViews.isEmpty()) return@repeat
+                // The items array may be shorter than the adapter; such items keep their badge.
+                val badgeConfig = readBadgeConfig(list.getOrNull(index)) ?: return@repeat
+                badgeViews.forEach { renderBadge(it, badgeConfig, badgeData) }
+            }
+        }
+
+        /**
+         * A badge counts as enabled for boolean true or for the strings yes, 1 or true. Any other
+         * item, or a missing one, gives null and is left untouched.
+         */
+        private fun readBadgeConfig(item: Any?): BadgeConfig? {
+            if (item == null) return null
+            val itemData = ConfigUtils.toJson(item)
+            val badgeEnable = ConfigUtils.getValue(itemData, "config/badge/enable", "/")
+            if (badgeEnable == true || badgeEnable == "yes" || badgeEnable == "1" || badgeEnable == "true") {
+                return BadgeConfig(
+                    ConfigUtils.getValue(itemData, "config/badge/badgeSign", "/").toString(),
+                    ConfigUtils.getValue(itemData, "config/badge/style", "/"),
+                    toInt(ConfigUtils.getValue(itemData, "config/badge/maxNum", "/"))
+                )
+            }
+            return null
+        }
+
+        /**
+         * The sign selects the item's entry in the badge JSON: with sign x, the code reads x/num
+         * and x/badgetext. Non-empty badgetext is shown as it is. Otherwise the number style shows
+         * the count capped by maxNumber, e.g. num 120 with maxNumber 99 gives 99+. Any other style
+         * gives no text, and a count of 0 or less hides the badge.
+         */
+        private fun renderBadge(badgeView: TextView, badgeConfig: BadgeConfig, badgeData: String) {
+            val num = toInt(ConfigUtils.getValue(badgeData, badgeConfig.sign + "/num", "/"))
+            val badgeText = ConfigUtils.getValue(badgeData, badgeConfig.sign + "/badgetext", "/")
+            if (!TextUtils.isEmpty(badgeText.toString())) {
+                badgeView.show()
+                badgeView.text = badgeText.toString()
+                return
+            }
+            var number = ""
+            if (badgeConfig.style == "number") {
+                number = if (num <= badgeConfig.maxNumber) "$num" else "${badgeConfig.maxNumber}+"
+            }
+            badgeView.text = number
+            if (num <= 0) badgeView.hide() else badgeView.show()
         }
 
         /**
@@ -438,6 +487,8 @@
                     }
                 }
 
+                // The new badges know nothing of earlier events, so draw the last data on them.
+                renderBadges()
             }
         }
         /**
